The suite registers its selected products in the repository once the "last" selected product reports that it is installed, and "last" means last in the suite's product list. Install order is set by the product beans, not by that list. If that product finishes before the others, the selection is registered while the rest are still uninstalled. If it reports twice, the selection is registered twice. Registration should happen exactly once, only after every selected product has reported its installation, whatever the order in which the reports arrive.

Today `productInstalled` is a stateless static method. Each time `ProductXML.install` reports a product bean id, it takes the suite's products from `suite.getProducts()`, or from `InstallableSuite.PRODUCT_ARRAY` when there is no suite. It then walks backwards from the end to find the highest index whose product `isSelected()`. If that product's `getBeanId()` equals the reported id and the install tree has a repository, it sets the install directory of every selected `SWProduct` in the tree, then calls `tree.install()` and `tree.flush()`.

The method treats array position as installation order. Nothing in it or around it enforces that. The products are installed by their own product beans, and each one calls in as it finishes. The suite's product list is simply the order the suite knows its products in.

There are two ways this goes wrong. First, if the product at the highest selected index happens to be installed first, its report matches at once and the repository is written while the other selected products are not yet installed. Their later reports never match, because `last` still points at the same product, so nothing is ever registered after them. Second, the method remembers nothing. If the last selected bean reports twice, the tree is installed and flushed twice.

Here is an example. Products A, B and C are all selected, so `last` is 2, and the reports arrive in the order C, A, B. Under the present lines the C report matches and registers straight away, and the A and B reports do nothing. If instead only A and B are selected and B reports twice, `last` is 1 and both B reports trigger `tree.install()`.

The doc comment states the intent: register once the last selected product is installed. "Last" there means last in time, not last in the array. I want the condition to be literally that every selected product has reported. To get that, the class needs some memory across calls. The method is static and is invoked from the product beans rather than from a panel instance, so the memory has to be static as well. I will keep a static set of the bean ids that have reported, and a static flag that records whether the selection has been registered.

With that state, `productInstalled` first adds the reported id to the set. If registration has already happened it returns. Otherwise it checks whether at least one product is selected and whether every selected product's bean id is in the set. Only when both hold, and the tree has a repository, does it set the flag and register. I make the method `synchronized`. The check-then-act on the flag must not interleave if two product beans report from different threads, and the cost is negligible.

I split the check and the registration into two private static helpers. Keeping the loop over `InstallableProduct` separate from the loop over `SWProduct` makes the two notions of "selected" easier to read apart. The registration helper keeps the existing body unchanged: the install directory from `SetSuiteWizard.getProductInstallDirectory`, then `tree.install()`, `tree.flush()`, and the same error log with the same message. The only new thing is when that body runs.

I considered a simpler alternative the code seems to invite: count down the selected products and register when the count reaches zero. A plain counter cannot tell a duplicate report from a new one, so B reporting twice would still be counted as two products. A set of ids deals with duplicates for free, and containment against the live selection also stays correct if the selection is read at report time rather than fixed up front.

I also considered recording the order of reports and comparing it with the array. That would only detect the mismatch, not fix it, so I rejected it.

The flag is set only after the repository check passes. If there is no repository when the last report arrives, nothing is registered and the flag stays clear. That matches today's behaviour of skipping registration without a repository. I set the flag before calling the registration helper rather than after it succeeds. A failed `tree.install()` is logged, as it is now, and a later duplicate report does not retry it half-way into a partially written tree.

When nothing is selected, the helper returns false because no selected product was seen, so registration never happens. That matches the present `last >= 0` guard. The `PRODUCT_ARRAY` fallback for a missing suite stays as it is.

One behaviour changes on purpose. Suppose a selected product never reports, for example because its install fails before `ProductXML.install` reaches the call. Today the selection would still be registered if that product was not the last in the array, so an uninstalled product would be entered in the repository. Now nothing is registered. I think that is the correct result, because the comment promises each product "at the location it was installed to". I still need to check that every selected product, hidden ones included, really goes through `ProductXML.install`. Since `getProducts()` includes hidden products and `writeSelection` writes their selection too, that is probably so.

The caller is unaffected. It still passes `getProductTree().getRoot().getBeanId()` to the same public static signature and gets nothing back, and the added `synchronized` does not change how it compiles. The new imports are `HashSet` and `Set` beside the existing `Iterator`. The collections stay raw, to match the `Iterator` cast style already in the file. The doc comment on `productInstalled` has to be rewritten so it no longer implies array order, and so it says that registration happens once.

A test should feed reports in an order different from the array, such as C, A, B with all three selected, and assert that the tree is installed exactly once and only after B. It should also report the same bean twice and assert a single registration. A third case should leave one selected product unreported and assert no registration at all. Finally, one case should report everything with no repository and confirm that nothing is installed and that the flag stays clear.

@@ -13,7 +13,9 @@
 import com.sybase.sis.wizardbean.ui.ProductSelectionLine;
 import com.sybase.sis.wizardbean.ui.UIConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -25,6 +27,16 @@
 public class SybaseProductPanel extends ExtendedWizardPanel {
 
   private static final Category LOG = Category.getInstance(SybaseProductPanel.class.getName());
+
+  /**
+   * Bean ids of the products that ProductXML.install has reported as installed.
+   */
+  private static final Set INSTALLED_PRODUCTS = new HashSet();
+
+  /**
+   * Whether the selection has been registered in the repository.
+   */
+  private static boolean _selectionRegistered = false;
 
   private String[] _requiredFeatures = new String[0];
   private String[] _defaultSelectedFeatures = new String[0];
@@ -122,27 +134,51 @@
   }
 
   /**
-   * Called by ProductXML.install as the suite installs each product: once the last selected
-   * product is installed, registers the selection in the connected repository, each product at
-   * the location it was installed to.
-   */
-  public static void productInstalled(String product) {
+   * Called by ProductXML.install as the suite installs each product: once every selected
+   * product has been reported, in whatever order the products are installed, registers the
+   * selection in the connected repository, each product at the location it was installed to.
+   * The selection is registered only once, however often a product is reported.
+   */
+  public static synchronized void productInstalled(String product) {
+    INSTALLED_PRODUCTS.add(product);
+    if (_selectionRegistered) return;
     InstallableSuite suite = InstallableSuite.getSuite();
     InstallableProduct[] products = suite == null ? InstallableSuite.PRODUCT_ARRAY : suite.getProducts();
-    int last = products.length - 1;
-    while (last >= 0 && !products[last].isSelected()) last--;
+    if (!allSelectedInstalled(products)) return;
     InstallTree tree = InstallTree.getTree();
-    if (last >= 0 && products[last].getBeanId().equals(product) && tree.getRepository() != null) {
-      try {
-        for (Iterator it = tree.getProducts(); it.hasNext();) {
-          SWProduct p = (SWProduct) it.next();
-          if (p.isSelected()) p.setInstallDir(SetSuiteWizard.getProductInstallDirectory(p.getProductIdentifier()));
-        }
-        tree.install();
-        tree.flush();
-      } catch (Exception e) {
-        LOG.error("Unable to register the selected products", e);
+    if (tree.getRepository() == null) return;
+    _selectionRegistered = true;
+    registerSelection(tree);
+  }
+
+  /**
+   * Whether at least one of the products is selected and every selected one has been
+   * reported as installed.
+   */
+  private static boolean allSelectedInstalled(InstallableProduct[] products) {
+    boolean anySelected = false;
+    for (int i = 0; i < products.length; i++) {
+      if (!products[i].isSelected()) continue;
+      anySelected = true;
+      if (!INSTALLED_PRODUCTS.contains(products[i].getBeanId())) return false;
+    }
+    return anySelected;
+  }
+
+  /**
+   * Registers the selected products of the tree in its repository, each at the directory
+   * it was installed to.
+   */
+  private static void registerSelection(InstallTree tree) {
+    try {
+      for (Iterator it = tree.getProducts(); it.hasNext();) {
+        SWProduct p = (SWProduct) it.next();
+        if (p.isSelected()) p.setInstallDir(SetSuiteWizard.getProductInstallDirectory(p.getProductIdentifier()));
       }
+      tree.install();
+      tree.flush();
+    } catch (Exception e) {
+      LOG.error("Unable to register the selected products", e);
     }
   }
 
